The JSON built from a Google native ad holds only its text assets and image addresses. Block rules cannot tell a video ad from an image ad, cannot see the media aspect ratio, and cannot reach the extras that mediation adapters attach to a native ad. A custom-format ad also leaves out which custom format it belongs to. Rules that need to target video creatives, odd media shapes, adapter-supplied values or particular custom formats have nothing to match on. The serialized ad should carry this information as well. Everything it contains today must stay unchanged.

Today `toJson` sends a `NativeAd` to `serializeNativeAd` and a `NativeCustomFormatAd` to `serializeCustomFormatAd`. The first writes the icon URI, the text assets (advertiser, body, call to action, headline, price, star rating, store) and the image URIs under positional keys "0", "1" and so on. The second writes one `name_text` key per available asset name, plus `name_image` when that asset has an image. Neither method touches the ad's `MediaContent`. The native ad's `getExtras()` bundle is ignored, and so is the custom ad's `getCustomFormatId()`. Any rule that wants to act on whether the creative is a video, on its shape, on adapter extras or on the custom format has no key to read.

I keep the output flat, as the header comment says. Every new key goes beside the existing ones rather than into nested objects, and the comment gets a sentence describing the new keys. Because the media data exists on both ad types, I put it in one private helper, `putMediaContent`. It writes `hasVideo` from `hasVideoContent()` and `aspectRatio` from `getAspectRatio()`. A second helper, `putExtras`, copies each extra as text under an `extra_` prefix. Both helpers are private, so nothing outside the class changes. `toJson`, `toJsonWithInfo` and the two public serialize methods keep their signatures. That matters because the serializer is constructed directly by the mediation params factory and by the GAM native loader, and both only call through the `JsonEncoder` interface.

The key names must not clash with what exists. On the native ad, the fixed keys are plain words and the image keys are digits. A prefixed `extra_` key can never overwrite either, so an adapter extra named "headline" becomes `extra_headline` and cannot replace the real headline. On the custom ad, every asset key ends in `_text` or `_image`. `customFormatId`, `hasVideo` and `aspectRatio` end in neither, so they cannot collide with an asset either. I prefix instead of writing extras under their own names for this reason. Raw bundle keys are set by third-party adapters and could overwrite anything.

Extras values can be any type: strings, numbers, booleans, even nested bundles. I write them with `String.valueOf`, which matches how the image URIs are already written as text for the block rules. This also avoids handing `JSONObject` an object it cannot encode. Null values are skipped explicitly, so a null extra leaves no key at all, just as a missing text asset does.

`aspectRatio` needs care. `JSONObject.put(String, double)` throws `JSONException` for NaN and for infinities. `getAspectRatio()` returns a float that may be 0 when the ratio is unknown. I write the ratio only when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it drops out too. An ad without usable ratio data therefore gets no `aspectRatio` key, instead of a bogus 0 or a thrown exception that would lose the whole serialization. `hasVideo` is written whenever media content exists. A false value is still worth recording, because it lets a rule tell image creatives apart. When `getMediaContent()` returns null, the helper writes nothing. `getExtras()` may likewise be null, and the extras helper returns early in that case.

For the custom ad, `getCustomFormatId()` goes straight into `json.put`. If it were ever null, the existing behaviour of `JSONObject.put` with a null value applies and the key is simply absent. This is the same rule the comments already rely on for text assets.

Example: a native ad with headline "Buy", a video with aspect ratio 16/9 and one adapter extra "network_id" set to 42. Under the current lines it serializes to {"headline":"Buy"} plus any image keys. With the change it also carries "hasVideo": true, "aspectRatio" of about 1.78 (the float widened to double) and "extra_network_id": "42". Second example: a custom-format ad with format id "12345" and one asset "logo" with text "Acme" and no media. Today it gives {"logo_text":"Acme"}. With the change it gives {"logo_text":"Acme","customFormatId":"12345"}, with no `hasVideo` key because there is no media content.

The order of existing keys and their values stays as it is. New keys are written after the images on the native ad and after the asset loop on the custom ad. A consumer that only reads the old keys sees no difference. `toJsonWithInfo` is untouched, because it only returns the container's existing data.

Tests should pin down several cases. A native ad with video content yields `hasVideo` true and a positive `aspectRatio`. A zero or NaN ratio produces no `aspectRatio` key and no exception. Null media content and null extras add nothing. An extra whose name matches an existing asset key lands under the `extra_` prefix without disturbing the asset. A custom-format ad exposes its `customFormatId` next to its asset keys.

@@ -1,10 +1,15 @@
 /*
  * Turns a Google native ad or custom-format native ad into a flat JSONObject of its text and image
- * addresses, and gives null for any other object. toJsonWithInfo does not serialize anything; it
+ * addresses, and gives null for any other object. Both kinds also carry their media content
+ * (hasVideo, aspectRatio); a native ad adds its extras under "extra_" keys and a custom-format ad
+ * adds its customFormatId. toJsonWithInfo does not serialize anything; it
  * only returns the container's data when that is already a JSONObject.
  */
 package p.haeg.mediation;
 
+import android.os.Bundle;
+
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -48,6 +53,10 @@
 				json.put(String.valueOf(i), String.valueOf(images.get(i).getUri()));
 			}
 		}
+		putMediaContent(json, nativeAd.getMediaContent());
+		// Extras are prefixed so adapter-supplied names cannot overwrite asset keys, e.g. an extra
+		// "headline" becomes "extra_headline".
+		putExtras(json, nativeAd.getExtras());
 		return json;
 	}
 
@@ -63,7 +72,35 @@
 				json.put(names.get(i) + "_image", String.valueOf(image.getUri()));
 			}
 		}
+		json.put("customFormatId", customAd.getCustomFormatId());
+		putMediaContent(json, customAd.getMediaContent());
 		return json;
+	}
+
+	private void putMediaContent(JSONObject json, MediaContent mediaContent) throws JSONException {
+		if (mediaContent == null) {
+			return;
+		}
+		json.put("hasVideo", mediaContent.hasVideoContent());
+		float aspectRatio = mediaContent.getAspectRatio();
+		// put(String, double) rejects NaN and infinities, and 0 means the ratio is unknown, so only
+		// a usable ratio is written.
+		if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+			json.put("aspectRatio", (double) aspectRatio);
+		}
+	}
+
+	private void putExtras(JSONObject json, Bundle extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			// Values are written as text, like the image addresses; null values are left out.
+			if (value != null) {
+				json.put("extra_" + key, String.valueOf(value));
+			}
+		}
 	}
 
 	@Override
